The search screen's three modes are described piecemeal. The tabs, the clean-up on leaving a tab, the reset on entering one and the building of its page each list the modes separately and agree only by position, so adjusting or adding a mode is easy to get wrong. Resuming the screen also always focuses the free-text field, even when the place or member tab is showing.

Give each mode's tab, field and tab-change behaviour a single home, and on resume focus the field of the tab being shown. Everything else should behave as it does today.

The screen has three modes, and what distinguishes them is scattered. onCreate adds three tabs by hand with three icons. The tab listener compares the position with SOMEWHERE_MODE to decide whether anything needs stopping. changeMode names all three fields to hide their progress and then switches over the mode to reset one of them. The pager adapter has a separate SEARCH_MODE_COUNT and another switch that builds each field.

Nothing ties those lists together except the numbers 0, 1 and 2. The comment on the constants admits it: their order must match the order of the tabs and the cases in the adapter. If the location icon were added before the hashtag icon, the code would still compile, and the first tab would show a pin above the free-text field. A fourth mode would need a constant, a count change, a tab, a progress call and two switch cases, and missing one would give no compile error.

The same lack of a "current mode" object explains the focus problem. onResume calls requestFocus on mSomethingEditText unconditionally, and its own comment says it does so whatever tab is showing. With the place tab open, leaving the app and coming back asks for focus on a field belonging to another page, so the cursor is probably not where the user is looking.

I want one object per mode that knows its tab icon, its current field, how to build a new field, how to hide its progress, and what to do on entering and leaving. An array of those objects, in the order of the mode constants, then drives the tabs, the page count and the pages. Order is still meaningful, but it is stated once, and a tab can no longer disagree with its page because both come from the same entry.

An enum is the obvious alternative, but enum constants are static and these operations need the activity's fields, init methods and base context, so every method would have to take the activity. Inner classes reach all of that directly, and the file already uses an inner class for the adapter. I also considered just selecting a field in onResume with one more switch. That would fix the focus, but it would add yet another list of modes to keep in step.

The modes must not hold on to their views. The fields are first bound from the layout and later replaced when the pager builds a page, so a reference captured when the mode object is created would be null, and one captured in onCreate would go stale. Each subclass therefore reads the activity's field on every call. getField returns whatever is in use at that moment, including the layout-bound view when a resume happens before the pager has built anything. For the free-text mode that is exactly what onResume focuses today.

I keep the calls for progress, text and keyboard on the concrete field types instead of folding them into a shared base implementation. The adapter shows that all three are SearchEditTextAbstract, but whether that type declares showLoadingProgress or setSearchedText still has to be checked, and guessing would risk a build failure. The cost is a few similar methods. requestFocus is different: the common type is handed to the pager as a view, so calling it through getField is safe.

Take a move from tab 0 to tab 1. Today onTabUnselected compares 0 with SOMEWHERE_MODE, which is 1, and does nothing. changeMode(1) then hides progress on all three fields, stores 1, clears the place field, raises its keyboard and calls onStart. With mode objects, the entry at 0 has an empty leave, the loop hides progress on the same three fields, 1 is stored, and the entry at 1 performs the same three calls in the same order. Only the order in which the three progress indicators are hidden shifts, and those calls concern separate widgets.

Take a move from tab 1 to tab 2. Today the comparison matches, so the place field is stopped and its logo hidden before changeMode(2) clears the member field and shows the keyboard. The place entry's leave does the same stop and logo call, and the member entry's enter does the same reset. The place field is the only one with anything to release, so leave defaults to doing nothing and only that mode overrides it.

The visible difference is on resume. With mCurrentSearchMode at 1, the present line focuses mSomethingEditText, while the new one focuses mSomewhereEditText. With the mode at 2 it becomes mSomeoneEditText. With the mode at 0 both give the free-text field, so a fresh launch is unaffected. The screen is started by class with a plain intent, and nothing about that start changes.

Page building needs care. The place field must still be stopped before its replacement is created, and each new field must go through its init method before it joins the container. createField keeps that sequence, and the adapter adds the returned view afterwards. A rebuilt place field is not started at that point, just as now. Starting it remains the job of entering the tab, and I don't want to mix a lifecycle change into this.

The old switches quietly ignored unknown positions: changeMode had an empty default, and the adapter would have returned null. Indexing an array throws instead. That situation does not arise, because tabs and page count both come from the array, so every position either can report has an entry. If somebody later adds a tab by hand, failing at once is more useful than a blank page.

I leave the search request itself in launchSearch. It turns text or a picked member into a query, which is a separate concern from tabs and fields, and it is why the mode constants stay. Their comment changes to name the one array that has to follow their order. SEARCH_MODE_COUNT goes, since the array length says the same thing and cannot drift. The init methods also stay in the activity, because each page build calls them again.

A test should pin the focus first: select each tab in turn, pause and resume, and check that the matching field holds focus. It should also check that there are three tabs and three pages, that entering any tab gives an empty field, and that leaving the place tab stops its field and hides the logo. Swiping to the last page and back to the first is worth covering too, because the pager may rebuild the first page then, and focus on the next resume has to reach the new field rather than the discarded one.

@@ -6,11 +6,13 @@
  * action, the toolbar search item or a picked suggestion. launchSearch reads the field for the
  * current mode and hands the query to SearchPresenter, whose goToSearchResults callback opens the
  * main screen on the map. The place field is started and stopped with the activity and when its
- * tab is entered or left.
+ * tab is entered or left. What differs between the modes on a tab change, on resume and when a
+ * page is built sits in one ModePage subclass per mode, held in mModePages in tab order.
  */
 package world.rive.ui;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -48,11 +50,9 @@
     static final private String TAG = SearchActivity.class.getSimpleName();
 
     /**
-     * The mode values double as tab indexes and pager positions. Their order must match the order
-     * the tabs are added in onCreate and the cases in SearchPageAdapter, and SEARCH_MODE_COUNT is
-     * the page count.
-     */
-    static private final int SEARCH_MODE_COUNT = 3;
+     * The mode values double as tab indexes, pager positions and indexes into mModePages, so the
+     * entries of that array must stay in this order.
+     */
     static private final int SOMETHING_MODE = 0;
     static private final int SOMEWHERE_MODE = 1;
     static private final int SOMEONE_MODE = 2;
@@ -108,6 +108,15 @@
     int mEditTextPadding;
 
     private SearchPresenter mSearchPresenter;
+    /**
+     * One entry per mode, in the order of the mode constants. The tabs and the pager pages are both
+     * built from it, and its length is the page count.
+     */
+    private final ModePage[] mModePages = {
+            new SomethingPage(),
+            new SomewherePage(),
+            new SomeonePage()
+    };
     /**
      * Starts at 0, which is SOMETHING_MODE and matches the first tab and page, so no changeMode
      * call is needed at start.
@@ -139,9 +148,9 @@
                 RiveApplication.mPatuaOneTypeFace));
 
         // Setting up tabs
-        mSearchTabLayout.addTab(mSearchTabLayout.newTab().setIcon(R.drawable.ic_hashtag));
-        mSearchTabLayout.addTab(mSearchTabLayout.newTab().setIcon(R.drawable.ic_location));
-        mSearchTabLayout.addTab(mSearchTabLayout.newTab().setIcon(R.drawable.ic_buddy_white));
+        for (ModePage page : mModePages) {
+            mSearchTabLayout.addTab(mSearchTabLayout.newTab().setIcon(page.mTabIcon));
+        }
 
 
         // Selecting a tab moves the pager and switches mode. Pager swipes come back here through
@@ -160,12 +169,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Leaving the place tab stops the place field and hides its Google logo.
-                // changeMode calls onStart on it again when that tab is entered.
-                if (tab.getPosition() == SOMEWHERE_MODE) {
-                    mSomewhereEditText.onStop();
-                    mSomewhereEditText.showGoogleLogo(false);
-                }
+                // The mode being left releases what it holds. changeMode enters the new one.
+                mModePages[tab.getPosition()].leave();
             }
 
             @Override
@@ -243,8 +248,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus goes to the something field on every resume, whatever tab is showing.
-        mSomethingEditText.requestFocus();
+        // Focus goes to the field of the tab that is showing.
+        mModePages[mCurrentSearchMode].getField().requestFocus();
     }
 
     @Override
@@ -263,28 +268,12 @@
      */
     private void changeMode(@SearchMode int newSearchMode) {
         if (newSearchMode != mCurrentSearchMode) {
-            mSomewhereEditText.showLoadingProgress(false);
-            mSomeoneEditText.showLoadingProgress(false);
-            mSomethingEditText.showLoadingProgress(false);
+            for (ModePage page : mModePages) {
+                page.hideLoadingProgress();
+            }
 
             mCurrentSearchMode = newSearchMode;
-            switch (newSearchMode) {
-                case SOMETHING_MODE:
-                    mSomethingEditText.setSearchedText("");
-                    mSomethingEditText.showInputMethod(true);
-                    break;
-                case SOMEWHERE_MODE:
-                    mSomewhereEditText.setSearchedText("");
-                    mSomewhereEditText.showInputMethod(true);
-                    mSomewhereEditText.onStart();
-                    break;
-                case SOMEONE_MODE:
-                    mSomeoneEditText.setSearchedText("");
-                    mSomeoneEditText.showInputMethod(true);
-                    break;
-                default:
-                    break;
-            }
+            mModePages[newSearchMode].enter();
         }
     }
 
@@ -445,38 +434,14 @@
     private class SearchPageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return SEARCH_MODE_COUNT;
+            return mModePages.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page builds a new field with the base context and stores it in the mode's
-            // field, replacing the layout-bound view. It then rewires the field with the same init
-            // method used in onCreate.
-            SearchEditTextAbstract editText = null;
-            switch (position) {
-                case SOMETHING_MODE:
-                    mSomethingEditText = new SomethingSearchEditText(getBaseContext(), null);
-                    initSomething();
-                    container.addView(mSomethingEditText);
-                    editText = mSomethingEditText;
-                    break;
-                case SOMEWHERE_MODE:
-                    // The current place field is stopped before it is replaced by the new
-                    // instance.
-                    mSomewhereEditText.onStop();
-                    mSomewhereEditText = new PlaceSearchEditText(getBaseContext(), null);
-                    initSomewhere();
-                    container.addView(mSomewhereEditText);
-                    editText = mSomewhereEditText;
-                    break;
-                case SOMEONE_MODE:
-                    mSomeoneEditText = new ProfileSearchEditText(getBaseContext(), null);
-                    initSomeone();
-                    container.addView(mSomeoneEditText);
-                    editText = mSomeoneEditText;
-                    break;
-            }
+            // The mode builds and wires a new field, which replaces the one it used until now.
+            SearchEditTextAbstract editText = mModePages[position].createField();
+            container.addView(editText);
             return editText;
         }
 
@@ -499,4 +464,144 @@
             return POSITION_UNCHANGED;
         }
     }
+
+    /**
+     * The tab, the field and the tab-change behaviour of one mode. Subclasses read the activity's
+     * field on every call and never keep the view themselves, because createField replaces it each
+     * time the pager builds the page.
+     */
+    private abstract class ModePage {
+        @DrawableRes
+        final int mTabIcon;
+
+        ModePage(@DrawableRes int tabIcon) {
+            mTabIcon = tabIcon;
+        }
+
+        /**
+         * The field this mode uses at the moment.
+         */
+        abstract SearchEditTextAbstract getField();
+
+        /**
+         * Builds a new field with the base context, stores it in the activity in place of the
+         * current one, wires it with the same init method used in onCreate and returns it.
+         */
+        abstract SearchEditTextAbstract createField();
+
+        abstract void hideLoadingProgress();
+
+        /**
+         * Called when the mode becomes the current one. Empties the field and raises the keyboard.
+         */
+        abstract void enter();
+
+        /**
+         * Called when the mode's tab is unselected. Does nothing unless the mode has something to
+         * release.
+         */
+        void leave() {
+        }
+    }
+
+    private class SomethingPage extends ModePage {
+        SomethingPage() {
+            super(R.drawable.ic_hashtag);
+        }
+
+        @Override
+        SearchEditTextAbstract getField() {
+            return mSomethingEditText;
+        }
+
+        @Override
+        SearchEditTextAbstract createField() {
+            mSomethingEditText = new SomethingSearchEditText(getBaseContext(), null);
+            initSomething();
+            return mSomethingEditText;
+        }
+
+        @Override
+        void hideLoadingProgress() {
+            mSomethingEditText.showLoadingProgress(false);
+        }
+
+        @Override
+        void enter() {
+            mSomethingEditText.setSearchedText("");
+            mSomethingEditText.showInputMethod(true);
+        }
+    }
+
+    /**
+     * The only mode whose field is started and stopped, so it is also the only one with work to do
+     * in leave.
+     */
+    private class SomewherePage extends ModePage {
+        SomewherePage() {
+            super(R.drawable.ic_location);
+        }
+
+        @Override
+        SearchEditTextAbstract getField() {
+            return mSomewhereEditText;
+        }
+
+        @Override
+        SearchEditTextAbstract createField() {
+            // The current place field is stopped before it is replaced by the new instance.
+            mSomewhereEditText.onStop();
+            mSomewhereEditText = new PlaceSearchEditText(getBaseContext(), null);
+            initSomewhere();
+            return mSomewhereEditText;
+        }
+
+        @Override
+        void hideLoadingProgress() {
+            mSomewhereEditText.showLoadingProgress(false);
+        }
+
+        @Override
+        void enter() {
+            mSomewhereEditText.setSearchedText("");
+            mSomewhereEditText.showInputMethod(true);
+            mSomewhereEditText.onStart();
+        }
+
+        @Override
+        void leave() {
+            // Stops the place field and hides its Google logo. enter starts the field again.
+            mSomewhereEditText.onStop();
+            mSomewhereEditText.showGoogleLogo(false);
+        }
+    }
+
+    private class SomeonePage extends ModePage {
+        SomeonePage() {
+            super(R.drawable.ic_buddy_white);
+        }
+
+        @Override
+        SearchEditTextAbstract getField() {
+            return mSomeoneEditText;
+        }
+
+        @Override
+        SearchEditTextAbstract createField() {
+            mSomeoneEditText = new ProfileSearchEditText(getBaseContext(), null);
+            initSomeone();
+            return mSomeoneEditText;
+        }
+
+        @Override
+        void hideLoadingProgress() {
+            mSomeoneEditText.showLoadingProgress(false);
+        }
+
+        @Override
+        void enter() {
+            mSomeoneEditText.setSearchedText("");
+            mSomeoneEditText.showInputMethod(true);
+        }
+    }
 }
